SecurityOptions holds seven settings but cannot be combined or compared as a policy. When two sources each impose options, for example a global configuration and a per-screen request, callers have to rebuild the stricter result by hand. That means seven fields, plus a judgement about which SecureFlagPolicy is stricter, which the enum's declaration order does not express. I want a supported way to merge any number of option sets into the most restrictive one. I also want a way to check whether one set is at least as strict as another, so every caller applies the same rules.

The class is an immutable bag of seven settings: five feature switches (cache, cookies, storage, JavaScript, zoom), an images switch, and a SecureFlagPolicy. Its public surface is getters, equals, hashCode and three constructors. That is enough to describe one configuration. It gives no help when two configurations have to be reconciled, and for a type whose whole job is security-relevant settings, reconciling them is the most natural next thing a caller does.

Today a caller that wants "whatever both of these allow" has to AND six booleans and then pick a policy. The booleans are mechanical. The policy is the part that is easy to get wrong. SecureFlagPolicy has three constants, SecureOff, Inherit and SecureOn, and the one that matters is the strictest. Reaching for ordinal() or compareTo would silently follow the enum's declaration order, which is probably Inherit, SecureOn, SecureOff. That order does not rank strictness. So the ordering belongs in one place, and this class is that place.

The ranking I intend is SecureOff lowest, Inherit in the middle, SecureOn highest. SecureOff forces the flag off. Inherit takes whatever the parent window has, which may be secure. SecureOn forces it on. So Inherit is never weaker than SecureOff and never stronger than SecureOn. A private static policyRank encodes that as 0, 1 and 2. I compare against the constants with == rather than a switch, which matches how equals already compares the policy by reference. A private static stricterPolicy picks the higher-ranked of two and keeps the first one on a tie. Since both are enum constants, a tie means the same constant anyway.

On top of that I add three public methods. isAtLeastAsStrictAs(other) answers whether this set enables nothing that other leaves disabled and has a policy rank no lower than other's. restrictTo(other) returns the meet of the two: each of the six booleans is the AND of both sides, and the policy is the stricter one. A static strictestOf(first, rest...) folds restrictTo over any number of sets. Requiring a first argument means there is always a well-defined result, and no caller has to invent a "most permissive" starting value.

I considered a stricter-only boolean method alone, leaving merging to callers. But the merge is the operation callers need, and it reuses the same per-field rules. I also considered extending the mask constructor so images could be defaulted. That is a default-argument concern and says nothing about combining policies. The comment on the six-argument constructor also stays true: images still become enabled only through the seven-argument constructor, because restrictTo can only turn switches off.

restrictTo first checks whether one side already dominates. If this.isAtLeastAsStrictAs(other) holds, it returns this. If other.isAtLeastAsStrictAs(this) holds, it returns other. Only otherwise does it build a new instance through the seven-argument constructor. Equal inputs therefore return the receiver without allocating, and folding many identical sets in strictestOf stays cheap. Because the class is immutable, returning an existing instance instead of a fresh one is safe. Any identity check a caller might make was never meaningful for this type, since equals compares fields.

A worked example makes the rules concrete. Let A be what the mask constructor gives for mask 63: cache off, cookies on, storage on, Inherit, JavaScript on, zoom on, images off. Let B be cache on, cookies off, storage on, SecureOn, JavaScript on, zoom off, images on. Today nothing in the class relates them, and equals just reports false. With the new methods, A.isAtLeastAsStrictAs(B) is false because A enables cookies and B does not. B.isAtLeastAsStrictAs(A) is false because B enables cache and A does not. So A.restrictTo(B) builds a new set: cache off, cookies off, storage on, SecureOn, JavaScript on, zoom off, images off.

A second example shows the dominance shortcut. Let C equal A except that its policy is SecureOff. Every boolean matches, and Inherit ranks above SecureOff, so A.isAtLeastAsStrictAs(C) is true and A.restrictTo(C) returns A itself. C.restrictTo(A) also returns A: C is not at least as strict as A, but A is at least as strict as C, so the second check succeeds.

Edge cases worth stating. isAtLeastAsStrictAs is reflexive, since every field matches itself and the ranks are equal. It is transitive, because each component is an implication or a >= on integers. It is not total: A and B above are incomparable, which is exactly why restrictTo must be able to produce a third value. restrictTo is commutative up to identity and associative, so strictestOf gives the same field values whatever order its arguments come in.

Null handling follows the file's existing convention. restrictTo and isAtLeastAsStrictAs call Intrinsics.checkNotNullParameter on other, as the constructors do for securePolicy. strictestOf checks first and the rest array itself. A null element inside rest is caught by the check in restrictTo when the loop reaches it.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode are untouched, and no new import is needed, since SecureFlagPolicy and Intrinsics are already imported. The only other place that needs care is the header comment, which describes the class as a plain set of seven settings. I extend it with a sentence about combining and comparing sets so it describes the class as it will be.

Tests should pin down several things. The policy ranking needs checking through isAtLeastAsStrictAs with otherwise equal sets: SecureOn over Inherit, Inherit over SecureOff, and not the reverse. Each of the six booleans needs to be able to break isAtLeastAsStrictAs on its own. The A and B example above should produce exactly the listed seven values. restrictTo should return the same instance when one side dominates, and strictestOf with a single argument should return that argument. strictestOf should also give equal results for different argument orders. Finally, passing null to any of the new public methods should throw through the checkNotNullParameter path rather than a bare NullPointerException deeper in.

@@ -2,7 +2,8 @@
  * Immutable set of seven settings: cache, cookies, storage, JavaScript, zoom and image flags, plus
  * a Compose SecureFlagPolicy. The three constructors chain down to the seven-argument one. The
  * six-argument form fixes imagesEnabled to false, and the mask form fills in defaults before
- * calling the six-argument form. equals compares all seven fields.
+ * calling the six-argument form. equals compares all seven fields. Sets can also be compared by
+ * strictness and combined into the most restrictive set that all of them allow.
  */
 package unnamed;
 import androidx.compose.ui.window.SecureFlagPolicy;
@@ -17,6 +18,18 @@
     private final boolean javaScriptEnabled;
     private final boolean zoomEnabled;
     private final boolean imagesEnabled;
+
+    // Orders SecureFlagPolicy by strictness: SecureOff forces the flag off, Inherit follows the
+    // parent window and SecureOn forces it on. Declaration order is not used on purpose.
+    private static int policyRank(SecureFlagPolicy policy) {
+        if (policy == SecureFlagPolicy.SecureOn) {
+            return 2;
+        }
+        if (policy == SecureFlagPolicy.Inherit) {
+            return 1;
+        }
+        return 0;
+    }
 
     public SecurityOptions(boolean cacheEnabled, boolean cookiesEnabled, boolean storageEnabled, SecureFlagPolicy securePolicy, boolean javaScriptEnabled, boolean zoomEnabled, boolean imagesEnabled) {
         // securePolicy is the only reference field, and hashCode relies on it being non-null.
@@ -48,6 +61,22 @@
 
     public final boolean getCacheEnabled() {
         return this.cacheEnabled;
+    }
+
+    /**
+     * Returns the options that both this instance and other allow: each switch stays enabled only
+     * when it is enabled in both, and the stricter of the two secure flag policies is kept. When
+     * one side is already at least as strict as the other, that side is returned unchanged.
+     */
+    public final SecurityOptions restrictTo(SecurityOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isAtLeastAsStrictAs(other)) {
+            return this;
+        }
+        if (other.isAtLeastAsStrictAs(this)) {
+            return other;
+        }
+        return new SecurityOptions(this.cacheEnabled && other.cacheEnabled, this.cookiesEnabled && other.cookiesEnabled, this.storageEnabled && other.storageEnabled, stricterPolicy(this.securePolicy, other.securePolicy), this.javaScriptEnabled && other.javaScriptEnabled, this.zoomEnabled && other.zoomEnabled, this.imagesEnabled && other.imagesEnabled);
     }
 
     @Override
@@ -83,12 +112,44 @@
         return this.imagesEnabled == securityOptions.imagesEnabled;
     }
 
+    /**
+     * Returns true when this instance enables nothing that other leaves disabled and its secure
+     * flag policy is at least as strict as the policy of other.
+     */
+    public final boolean isAtLeastAsStrictAs(SecurityOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.cacheEnabled && !other.cacheEnabled) {
+            return false;
+        }
+        if (this.cookiesEnabled && !other.cookiesEnabled) {
+            return false;
+        }
+        if (this.storageEnabled && !other.storageEnabled) {
+            return false;
+        }
+        if (this.javaScriptEnabled && !other.javaScriptEnabled) {
+            return false;
+        }
+        if (this.zoomEnabled && !other.zoomEnabled) {
+            return false;
+        }
+        if (this.imagesEnabled && !other.imagesEnabled) {
+            return false;
+        }
+        return policyRank(this.securePolicy) >= policyRank(other.securePolicy);
+    }
+
     public final SecureFlagPolicy getSecurePolicy() {
         return this.securePolicy;
     }
 
     public final boolean getImagesEnabled() {
         return this.imagesEnabled;
+    }
+
+    // Keeps first on a tie; equal ranks mean the same enum constant.
+    private static SecureFlagPolicy stricterPolicy(SecureFlagPolicy first, SecureFlagPolicy second) {
+        return policyRank(second) > policyRank(first) ? second : first;
     }
 
     @Override
@@ -119,4 +180,18 @@
         this(cacheEnabled, cookiesEnabled, storageEnabled, securePolicy, javaScriptEnabled, zoomEnabled, false);
         Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
     }
+
+    /**
+     * Combines all given options with restrictTo, so the result enables only what every one of
+     * them enables and carries the strictest secure flag policy among them.
+     */
+    public static SecurityOptions strictestOf(SecurityOptions first, SecurityOptions... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        SecurityOptions result = first;
+        for (SecurityOptions options : rest) {
+            result = result.restrictTo(options);
+        }
+        return result;
+    }
 }
